The Data elements of the implements master response do not get the empty-string defaults their fields declare. Implement is a non-static inner class, so it has no argument-free constructor. Gson therefore creates each element without running its field initialisers. An element that lacks ImplementName or distance_flag comes back with null instead of "", and screens that read those values can fail on null.

Parsed elements should honour the declared defaults, just as the outer Status and Message do. Code that builds an element by hand will now write new ImplementsMaster.Implement() instead of going through an outer instance.

The outer class is simple. ImplementsMaster has an implicit public no-argument constructor, so when Gson parses the response it calls that constructor. The initialisers on Status and Message run, and a response without those keys leaves them as "". The header comment describes exactly that, and it holds.

The elements of Data are a different case. Implement is declared as public class Implement inside ImplementsMaster, without static. For a non-static inner class, the only constructor the compiler generates takes the enclosing ImplementsMaster instance as a hidden parameter. When Gson builds an object, it first looks for an argument-free constructor. Finding none here, it probably falls back to allocating the object directly, without invoking any constructor. Field initialisers belong to the constructor, so ImplementName = "" and distance_flag = "" never run for parsed elements. The same allocation also leaves the hidden outer reference null.

Take an element of {"ImplementID":3,"ImplementCategoryID":1} under the present lines. getImplementID() gives 3, getImplementCategoryID() gives 1, and getImplementName() and getDistance_flag() both give null. The declared "" defaults suggest the opposite. Anyone writing a check such as getDistance_flag().equalsIgnoreCase(...) against a parsed element can reasonably expect a non-null string and hit a NullPointerException. The fragments that parse this response hand the list straight on, so that expectation is probably spread through the view code.

The fix follows from the cause. Implement needs an argument-free constructor that Gson can call. Making it a static nested class does that. Nothing in the class touches the outer instance: every field and accessor is self-contained, and no code in it refers to ImplementsMaster.this. The hidden reference exists only because of the declaration and serves no purpose.

I also want the constructor to be explicit. I will add a public, empty Implement() with a short comment saying why it must stay argument-free. Strictly, the implicit constructor of a static nested class would be enough. The explicit one marks the dependency, so that a later change adding a parameterised constructor does not silently send Gson back to constructor-less allocation and reintroduce the null defaults.

I considered the other route the code hints at: leave the class as it is and default the values in the getters, returning "" when the field is null. That would fix the symptom for two fields, but it spreads a second source of truth across accessors. Every new string field would need the same treatment. The outer instance would still be missing in every parsed element. It would also make the field initialisers misleading decoration. Registering a Gson InstanceCreator is not a good fit either. Every parse site, such as the new Gson().fromJson(res, ImplementsMaster.class) calls in the fragments, would have to be changed to use a configured Gson. Fixing the declaration fixes all of them at once.

Compatibility needs a check. References to the type as ImplementsMaster.Implement, for example List<ImplementsMaster.Implement> in the fragments, compile the same way for a static nested class. Qualified-new syntax such as master.new Implement() does not: it is a compile error for a static nested class. Code that builds an element by hand must switch to new ImplementsMaster.Implement(). As far as I know the callers only read parsed lists, but any such construction elsewhere still has to be checked. The JSON keys, the field names and the @SerializedName annotations stay as they are, so the wire format does not change.

The comments need updating, or they become false. The Javadoc on Implement currently says it is a non-static inner class and that direct construction goes through master.new Implement(). That text will be replaced to say the class is static, why that matters for Gson, and how to build one directly. The file header promises non-null text only for Status and Message. I will extend it to say that the element names and distance flags get the same treatment now. The comment on the primitive ID fields stays true: a missing ImplementID still reads as 0, which the empty constructor does not change for an int.

With the new lines, the same element {"ImplementID":3,"ImplementCategoryID":1} gives 3 and 1 for the IDs, and "" for both getImplementName() and getDistance_flag(). A complete element such as {"ImplementID":5,"ImplementCategoryID":2,"ImplementName":"Rotavator","distance_flag":"Y"} gives 5, 2, "Rotavator" and "Y", the same as today, because present keys always overwrite the initial values.

One case stays as it is. If the server sends "ImplementName": null explicitly, Gson still writes null into the field, because a null value for a non-primitive field is assigned over the initial value. The defaults cover absent keys, not explicit nulls, and the header comment should say so. Likewise the Data list itself keeps no default and stays null when the key is missing. The existing comment already says callers must null-check it, and this work is about the elements, not the list.

A test should parse an element that lacks ImplementName and distance_flag and assert that both getters return "". It should parse a full element and assert that all four values come through unchanged. It should parse an element with no ID keys and assert that both IDs read 0. A compile-level check that new ImplementsMaster.Implement() works, and that the new instance starts with "" in both string fields, pins down the direct-construction path.

@@ -1,8 +1,9 @@
 /*
  * Holds a master list of implements parsed by Gson: a Status and Message pair beside a Data array
  * whose elements become Implement objects. Status and Message start as empty strings, so a
- * response lacking those keys still yields non-null text. The list has no default and stays null
- * when Data is absent.
+ * response lacking those keys still yields non-null text; each Implement's ImplementName and
+ * distance_flag do the same when their keys are missing (an explicit JSON null is still kept as
+ * null). The list has no default and stays null when Data is absent.
  */
 package com.melrenex.chcseller.model.sell_list;
 
@@ -51,10 +52,12 @@
 
 
     /**
-     * A non-static inner class, so code that builds one directly needs an outer instance, as in
-     * master.new Implement(); Gson creates these itself while parsing Data.
+     * A static nested class, so Gson builds each Data element through its no-argument constructor
+     * and the field defaults below take effect. As an inner class it had no such constructor, and
+     * Gson allocated it without running any initialisers, leaving the strings null. Code that
+     * builds one directly uses new ImplementsMaster.Implement().
      */
-    public class Implement {
+    public static class Implement {
         /**
          * Primitive ints, so a missing ID key reads as 0, which cannot be told apart from a real
          * 0.
@@ -70,6 +73,13 @@
 
         @SerializedName("distance_flag")
         private String distance_flag = "";
+
+        /**
+         * Kept public and argument-free so Gson calls it, and with it the field initialisers, for
+         * every element of Data. Adding only parameterised constructors would undo that.
+         */
+        public Implement() {
+        }
 
         public int getImplementID() {
             return ImplementID;
